Late answers on the address screen can replace newer information. If a load is still running when a save succeeds, the old address arrives afterwards and is handed to the view as if it were current. The same happens when two loads overlap and the earlier one answers last, and a late failure still raises an error toast. An answer already queued for the main thread can also be delivered after the activity is destroyed. Users should never see an outdated address after a successful save or newer load, and a destroyed screen should receive nothing.

getAddreass starts an independent request every time it is called, and its onSuccess passes whatever comes back to mView without asking whether that answer is still wanted. changeAddress is another independent request, and its onSuccess passes the returned Address to mActivity. Nothing connects the two, so the screen ends up with whichever answer arrives last, not with the one that is newest. For a screen whose job is to show the user's saved address, that is the wrong rule.

The clearest case is a slow load and a fast save. The load begins while the server holds "Old Road 1", the user saves "New Road 2", and the save answers first. Under the present lines mActivity.onSuccess receives "New Road 2", then the load finishes and mView.onSuccess receives "Old Road 1". The view and the activity are probably the same object here, so the user probably sees the saved address flip back, which looks as if the save failed.

There is a second kind of lateness in both chains. bindUntilEvent sits before observeOn, so the DESTROY event cuts the stream on the upstream side of the thread hop. If the io thread has already passed a result to observeOn, that result waits in its queue, and the completion caused by DESTROY simply lines up behind it. The queued result is then still delivered to the callback after the activity is gone. Putting the lifecycle binding after observeOn makes the cut on the main thread, directly in front of the subscriber, where nothing is left waiting behind it. Both methods need this.

For overlapping answers I want a small ordering rule. Every load takes the next number from lastStartedLoad, and lastSettledLoad remembers the highest number whose answer no longer matters. A load is overtaken when its number is at or below that mark. A successful load raises the mark to its own number, and a successful save raises it to the number of the last load started, because all of those loads may have been read before the save took effect.

With the example above, the load gets number 1. The save succeeds and sets the mark to 1, then hands over "New Road 2". When the load answers, 1 <= 1 holds, so "Old Road 1" goes nowhere. With two overlapping loads and no save, load 2 answers first, finds 2 greater than the mark 0, raises the mark to 2 and is shown; load 1 then finds 1 <= 2 and is dropped. Under the present lines load 1 would have the last word.

I considered the simpler rule of accepting only the newest load, or of cancelling the running one whenever another request starts. Both lose good data when the newer request fails. If load 2 fails and load 1 then succeeds, load 1 holds the best address available, and the user should get it. Likewise, starting a save must not discard a running load, because the save may be rejected and the screen would be left without the loaded address. Raising the mark only when an answer has really come in avoids both traps.

Errors therefore check the mark but never raise it. A failed load that has not been overtaken still shows its toast as it does now. A failed load that has been overtaken stays silent: telling the user about an error right after a successful save would be misleading, since the screen already has something newer. A caller that watches closely will notice this one missing toast, and it is intended.

An empty answer to a load needs a decision too. The present onEmpty does nothing, and I keep the view untouched, but the answer should still count in the ordering. If load 2 comes back empty and load 1 brings an address afterwards, that address is older information than the empty reply. So onEmpty raises the mark to its own load number. Because a slow empty answer can itself be overtaken, the mark must never move backwards, and taking the maximum of the old and new values guarantees that.

An empty answer to a save is different. There the code shows the message and gives the activity no address, so the screen has received nothing that could stand in for a running load. Dropping that load might leave it blank. I leave that case alone, and likewise the failure of a save. Two overlapping saves also keep their present behaviour: each success still reaches the activity, because the order of the answers does not tell me which write the server applied last.

The position of the call in the save's onSuccess matters. It has to come before mActivity.onSuccess, because the activity may well react to the callback by calling getAddreass again. That fresh load must receive a number above the mark. If the mark were raised after the callback, it would cover the fresh load as well and its answer would be thrown away.

Plain int fields are enough. All the callbacks run on the main thread thanks to observeOn, and getAddreass is probably only ever called from the activity on that same thread; this is worth a quick check, since the increment is not meant to be shared between threads. The numbers belong to the presenter instance, so a new screen starts from zero. The public signatures and the tags passed to the callbacks stay as they are, so the activity needs no matching change.

Tests should control the order of answers with subjects in place of the repository's observables. They should pin down that a load started before a successful save never reaches the view afterwards, in success or in error; that of two loads the later one wins; that an older load is still shown when the newer one fails; and that a reload started from inside the save callback is delivered. One more should queue a result on a controlled main scheduler, fire DESTROY, and then run the queue, expecting no call to the view or the activity.

@@ -3,7 +3,8 @@
  * changeAddress submits an edited one. Both run their request on the io scheduler, stop at the
  * activity's DESTROY event and handle results on the main thread. A loaded address goes to the
  * view, while a saved one goes straight to the activity's onSuccess. Failures in both are shown
- * only as toasts.
+ * only as toasts. A load that was overtaken by a later load or by a successful save is dropped
+ * without a word, so an old address never replaces a newer one.
  */
 package com.mivara.client.contract.message;
 
@@ -37,28 +38,68 @@
      */
     public class Presenter extends BasePresenter<BaseView, MyAddressActivity> {
 
+        /**
+         * Number of the address load started last. Loads are numbered from 1, in the order in
+         * which getAddreass is called. Like lastSettledLoad, it is used on the main thread only.
+         */
+        private int lastStartedLoad;
+
+        /**
+         * Loads up to and including this number may no longer reach the screen, because the answer
+         * to that load, to a later one or to a save has already been handled.
+         */
+        private int lastSettledLoad;
+
         public Presenter(BaseView view, MyAddressActivity mActivity) {
             super(view, mActivity);
         }
 
+        /**
+         * Tells whether the answer to the given load comes too late to be shown.
+         */
+        private boolean isLoadOvertaken(int load) {
+            return load <= lastSettledLoad;
+        }
+
+        /**
+         * Shuts out the given load and all earlier ones. The mark never moves backwards, so a
+         * slow answer cannot let older loads in again.
+         */
+        private void settleLoadsUpTo(int load) {
+            lastSettledLoad = Math.max(lastSettledLoad, load);
+        }
+
+        /**
+         * Loads the saved address and hands it to the view. Loads may overlap with each other and
+         * with a save, and the answers may arrive in any order. An overtaken load is dropped,
+         * including its error toast.
+         */
         public void getAddreass() {
+            final int load = ++lastStartedLoad;
             // The user id is read from the AccountManager singleton at call time, so the request
             // uses whoever is signed in when getAddreass runs.
             DataRepository.getInstance()
                     .getAddress(AccountManager.getInstance().getUserId())
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound after observeOn, so that a result still queued for the main thread
+                    // is not delivered once the activity is destroyed.
                     .compose(mActivity.<HttpResult<Address>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<Address>>((Context) mActivity, "/yitao/order/address") {
                         // An empty response leaves the view untouched, so the screen keeps
-                        // whatever it showed before.
+                        // whatever it showed before. It is still an answer, so earlier loads
+                        // may not follow it.
                         @Override
                         public void onEmpty(String msg, int code) {
-
+                            settleLoadsUpTo(load);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<Address> addressHttpResult) {
+                            if (isLoadOvertaken(load)) {
+                                return;
+                            }
+                            settleLoadsUpTo(load);
                             Address address = addressHttpResult.getData();
                             // The tag "/yitao/order/address" lets the view tell this result from
                             // other callbacks it receives.
@@ -67,6 +108,11 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // A failure settles nothing: an earlier load that is still running
+                            // may yet bring an address worth showing.
+                            if (isLoadOvertaken(load)) {
+                                return;
+                            }
                             // Errors use Android's Toast with the activity as Context instead of
                             // the view's onError, so the view is never told the load failed.
                             Toast.makeText((Context) mActivity,e.getStrMsg(),Toast.LENGTH_SHORT).show();
@@ -93,8 +139,9 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound after observeOn for the same reason as in getAddreass.
                     .compose(mActivity.<HttpResult<Address>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<Address>>((Context) mActivity,true,"changeAddress") {
                         @Override
                         public void onEmpty(String msg, int code) {
@@ -109,6 +156,10 @@
                             // the activity. Its tag "changeAddress" is a label, not an endpoint
                             // path, so the activity must match that exact string.
                             ToastUtils.showShort(addressHttpResult.getMsg());
+                            // Loads started so far may still carry the address from before this
+                            // save. They are shut out before the callback, so that a load the
+                            // activity starts from there is shown.
+                            settleLoadsUpTo(lastStartedLoad);
                             mActivity.onSuccess(addressHttpResult.getData(),"changeAddress");
                         }
 
